After a pull-to-refresh, the list shows every project even when the search box still holds a query. The rows then no longer match the text on screen. A refresh should keep the current search applied to the new data, and show the full list only when the box is empty.

Today `loadListProjects` stops the refresh indicator and hands `beans` straight to `projectAdapter.replaceData`. It sets `dataList` to `beans` and copies them into `mLists`. The search text is not consulted at all. The filter is applied only in `afterTextChanged`, which fires only when the search text changes. So if the user types "翠湖" and then pulls to refresh, the adapter and `dataList` go back to the whole server list while the box still reads "翠湖". A tap then selects from the unfiltered rows, which is confusing though not wrong.

The filtering decision already lives inside the watcher: whitespace-only text shows `mLists`, and anything else shows `searchDistanceList(aQuery)`. Copying that branch into `loadListProjects` would duplicate it. So I move it into a private `applySearch(String)` helper. The watcher calls it with the editable's text, and the load callback calls it when the box holds a real query. I considered simply calling the helper on every load. With an empty box, though, that would point `dataList` at `mLists` instead of at `beans`, and it would replace the adapter data a second time. I keep the original path for the empty case, so that case behaves exactly as before.

The order inside `loadListProjects` changes. `mLists` is now refilled first, because `searchDistanceList` deep-copies `mLists` and must see the fresh rows. Only after that is the adapter updated, either with `beans` or with the matches. Whitespace-only text such as "  " still counts as empty and shows all of `beans`. The query still goes to the search untrimmed, as before. A null `mSearchView` or null text is treated as an empty query.

For example, with "阳光" in the box and a refresh that returns "阳光园" and "翠湖苑", the list currently shows both rows. With the new lines it shows only "阳光园", with its title and distance cleared, as a typed search would. A test should enter a query, trigger a refresh, and check that the adapter holds only matches. It should also check that the first load with an empty box still shows every row.

@@ -185,13 +185,19 @@
 
     @Override
     public void loadListProjects(List<BrickProjectBean> beans) {
-        // Stops the refresh indicator, shows the new rows and keeps a separate list in mLists, so
-        // later searches that replace dataList leave mLists as it is.
+        // Stops the refresh indicator and keeps a separate list in mLists, so later searches that
+        // replace dataList leave mLists as it is. mLists is filled first because a query still in
+        // the search box is applied to the new rows; with an empty box every row is shown.
         mSrlProject.finishRefresh();
-        projectAdapter.replaceData(beans);
-        dataList = beans;
         mLists.clear();
-        mLists.addAll(dataList);
+        mLists.addAll(beans);
+        String aQuery = mSearchView != null && mSearchView.getText() != null ? mSearchView.getText().toString() : "";
+        if (TextUtils.isEmpty(aQuery.trim())) {
+            projectAdapter.replaceData(beans);
+            dataList = beans;
+        } else {
+            applySearch(aQuery);
+        }
     }
 
     @Override
@@ -275,17 +281,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String aQuery = s.toString();
-            // Text made only of whitespace counts as empty and brings back the full list in
-            // mLists. Any other text is matched exactly as typed, without trimming.
-            if (aQuery != null && !TextUtils.isEmpty(aQuery.trim())) {
-                mSearchList = searchDistanceList(aQuery);
-                updateDistanceContent(mSearchList);
-            }else{
-                updateDistanceContent(mLists);
-            }
+            applySearch(s.toString());
         }
     };
+
+    /**
+     * Shows the projects matching the query, or the full list in mLists when it is empty
+     */
+    private void applySearch(String aQuery) {
+        // Text made only of whitespace counts as empty and brings back the full list in
+        // mLists. Any other text is matched exactly as typed, without trimming.
+        if (aQuery != null && !TextUtils.isEmpty(aQuery.trim())) {
+            mSearchList = searchDistanceList(aQuery);
+            updateDistanceContent(mSearchList);
+        }else{
+            updateDistanceContent(mLists);
+        }
+    }
 
     public List<BrickProjectBean> searchDistanceList(String key){
         List<BrickProjectBean> list = new ArrayList<>();
